A feature compatibility check answers only yes or no. When two feature sets are accepted, nothing says whether that is because they are unrelated, the same version, multi-version, declared compatible, or an upgrade of the installed one. The check also does not reveal whether it was made for packaging or installation, although the upgrade rule counts only when installing. Code that reports on compatibility would have to repeat the rules to explain a result. Let the check state which rule decided, or that none did, and which operation it was made for. Existing yes/no answers must not change.

Today isCompatible folds every rule into one boolean. The first condition returns true when the name is null, the names differ or the versions are equal. The second returns true when either side is multi-version or either declares the other compatible. The last line returns true only for an install-mode check where the feature set upgrades the target. By the time the caller has the answer, the reason for it is gone.

That matters because the rules say quite different things. Two unrelated feature sets never had a conflict to settle, while an accepted upgrade means an older version sits in the home and the installation is what makes the pair acceptable. I know that InstallationValidator builds these objects with a feature, a target feature and a mode and then asks isCompatible, and that DistributionCompatibilityException walks collections of them per distribution target. Whoever receives such an object later can get at the two feature sets but not at the mode or the deciding rule, so any explanation would mean writing the rules a second time and keeping both versions in step.

I want the rules to stay in one place and to yield a named result, with the boolean derived from it. So getBasis carries the decision and returns a constant of a nested enum, Basis, and isCompatible becomes a comparison with Basis.NONE. The alternative is to leave isCompatible alone and add a separate method that explains it, but then two copies of the conditions could drift apart, and an explanation that contradicts the answer is worse than none. A ready-made message string is also tempting, but wording belongs to whoever reports the result, and a constant can be compared in code.

The order of the checks has to stay as it is, for two reasons. It decides which constant comes back when several rules hold, and it decides which calls are made on the feature sets at all. At present the upgrades are looked up only after the name, version, multi-version and declaration rules have failed and only when the mode is an install mode. I keep that, so a packaging check still never asks for upgrades. The comment on getBasis says that the rules are tried in the order Basis lists them, so the choice between overlapping rules is documented.

Take a feature set web.core at version 2.0 whose upgrades contain web.core 1.0, with neither side multi-version and neither declaring the other. Under the present lines an installation check against 1.0 falls through both conditions and returns true from the last line, and a packaging check returns false. Under the new lines the installation check gives Basis.UPGRADE, hence true, and the packaging check gives Basis.NONE, hence false. The answers are the same, but the first now says that it rests on the upgrade. If both sides are web.core 2.0, today's true becomes Basis.SAME_VERSION, and isCompatible is still true.

The null cases need care. A feature set without a name is accepted today by the same test that accepts different names, before the target's name is even read. I leave that test whole and return DIFFERENT_NAMES for it, with the constant's comment mentioning the missing name, since a constant of its own would suggest a rule nobody intends. A null mode still fails the upgrade test without an exception, so such a pair ends at NONE unless an earlier rule accepts it.

I considered separate constants for which side declares compatibility. Both sides can declare each other, and then a side-specific constant would name only the first one found, which could mislead. The multi-version rule has the same symmetry. One constant for each of these rules is honest, and a caller who needs the side has both feature sets at hand.

The mode gets a plain getter, getMode, next to the other two. NONE does not mean quite the same for both operations: when installing, the upgrade rule was tried and failed, while when packaging it was never considered. Without the mode a reader of the result cannot tell these apart. The class comment also needs a small addition, because it describes the rules without mentioning that equal versions are accepted, and it should point to getBasis.

Tests should pin one pair for each constant and assert isCompatible beside it, so that only NONE gives false. The upgrade pair is worth checking in installation mode, in packaging mode and with a null mode. One overlapping case, such as a multi-version feature set that also declares the target compatible, should fix the precedence at MULTI_VERSION, and a feature set with a null name should give DIFFERENT_NAMES.

@@ -10,7 +10,8 @@
  * Whether a feature set can live next to another one, in the same ship home (packaging) or in the
  * same home (installation). Feature sets of different names always can; two versions of one feature
  * set can when either is multi-version, or one declares the other compatible, or, when installing,
- * the feature set upgrades the installed one.
+ * the feature set upgrades the installed one. The same version twice is no conflict either.
+ * {@link #getBasis()} tells which of these rules holds.
  */
 public class FeatureCompatibility
 {
@@ -47,22 +48,51 @@
    }
 
    /**
+    * @return the operation the check is made for: packaging or installation
+    */
+   public Mode getMode()
+   {
+      return _mode;
+   }
+
+   /**
     * @return true if the two feature sets can live next to each other
     */
    public boolean isCompatible()
    {
+      return getBasis() != Basis.NONE;
+   }
+
+   /**
+    * Finds the rule that decides the check. The rules are tried in the order {@link Basis} lists
+    * them, and the first one that holds is returned.
+    *
+    * @return the rule that lets the two feature sets live next to each other, or {@link Basis#NONE}
+    */
+   public Basis getBasis()
+   {
       String name = _featureSet.getName();
-      if (name == null || !name.equals(_targetFeatureSet.getName())
-          || _featureSet.getVersion().equals(_targetFeatureSet.getVersion()))
+      if (name == null || !name.equals(_targetFeatureSet.getName()))
       {
-         return true;
+         return Basis.DIFFERENT_NAMES;
       }
-      if (_featureSet.isMultiVersion() || _targetFeatureSet.isMultiVersion()
-          || declaresCompatible(_featureSet, _targetFeatureSet) || declaresCompatible(_targetFeatureSet, _featureSet))
+      if (_featureSet.getVersion().equals(_targetFeatureSet.getVersion()))
       {
-         return true;
+         return Basis.SAME_VERSION;
       }
-      return _mode != null && _mode.isInstallMode() && upgrades(_featureSet, _targetFeatureSet);
+      if (_featureSet.isMultiVersion() || _targetFeatureSet.isMultiVersion())
+      {
+         return Basis.MULTI_VERSION;
+      }
+      if (declaresCompatible(_featureSet, _targetFeatureSet) || declaresCompatible(_targetFeatureSet, _featureSet))
+      {
+         return Basis.DECLARED_COMPATIBLE;
+      }
+      if (_mode != null && _mode.isInstallMode() && upgrades(_featureSet, _targetFeatureSet))
+      {
+         return Basis.UPGRADE;
+      }
+      return Basis.NONE;
    }
 
    private static boolean declaresCompatible(FeatureSet featureSet, FeatureSet other)
@@ -83,4 +113,23 @@
       Collection<FeatureSet> upgraded = featureSet.getUpgrades();
       return upgraded != null && upgraded.contains(installed);
    }
+
+   /**
+    * The rule that lets two feature sets live next to each other, in the order the rules are tried.
+    */
+   public enum Basis
+   {
+      /** The names differ, or the feature set has no name. */
+      DIFFERENT_NAMES,
+      /** Both are the same version of one feature set. */
+      SAME_VERSION,
+      /** At least one of the two is multi-version. */
+      MULTI_VERSION,
+      /** At least one of the two declares the other compatible. */
+      DECLARED_COMPATIBLE,
+      /** The feature set upgrades the installed one; counts for installation only. */
+      UPGRADE,
+      /** No rule holds: the two are incompatible. */
+      NONE
+   }
 }
